The Bossk death drop is written as a nested tree of random flips with eight copies of the same spawn code, one per item. The drops are hard to see at a glance, and changing or adding one means copying a whole spawn block and threading it through the right branch. There is also an unused `dropnumber` variable. The eight drops should be listed once, in one readable place, with a single spawn path. Every leaf must still be chosen with the same one-in-eight odds and mapped from the same flips, and nothing may spawn while `world.field_72995_K` is true.

Today `executeProcedure` checks that x, y, z and world are present and unboxes them. It then runs three levels of `if (random > 0.5) … else { if (random <= 0.5) … }`. Every leaf of that tree holds an identical spawn block: build an `ItemEntity` at (x, y, z) with a one-item `ItemStack`, call `func_174867_a(10)`, and hand it to `world.func_217376_c`, all guarded by `!world.field_72995_K`. The only thing that differs between the eight blocks is the item. The nested `else { if (randomN <= 0.5) ... }` checks are always true once the matching `> 0.5` test has failed, so they add depth and no meaning.

The real problem is upkeep. The drop table is spread across roughly ninety lines. Reading which item sits at which leaf means tracing three levels of braces. Any change to how a drop spawns, such as the pickup delay, has to be made eight times and kept in step. The declared `dropnumber` is never read, which suggests the table was meant to be indexed all along.

I also have to be sure of what the flips do now. Every path through the tree calls `Math.random()` exactly three times: once for `random`, once for `random2` inside whichever half is taken, and once for `random3` inside whichever quarter is taken. So drawing all three values up front consumes the same number of random numbers and gives the same distribution. Each value is compared only against 0.5, with `> 0.5` taking the first branch and anything else taking the second.

Mapping the leaves gives the order. With `random > 0.5` and `random2 > 0.5`, `random3 > 0.5` gives `E11Item.block` and otherwise `TrandoshanbrewItem.block`. With `random > 0.5` and `random2 <= 0.5`, the results are `Blocks.field_150451_bX` or `Blocks.field_150335_W`. In the other half, `random2 > 0.5` gives `Items.field_151166_bC` or `Items.field_151043_k`, and `random2 <= 0.5` gives `Items.field_179558_bo` or `Items.field_151042_j`, again split on `random3`.

That ordering is a three-bit index. A flip at or below 0.5 adds 4 for `random`, 2 for `random2` and 1 for `random3`. An array in that order then reproduces the tree exactly, so I plan a small `dropIndex(random, random2, random3)` that returns 0 to 7.

Take the example the existing comment uses: random 0.3, random2 0.8, random3 0.2. The tree goes to the `random <= 0.5` half, then `random2 > 0.5`, then `random3 <= 0.5`, and ends at `Items.field_151043_k`. The index gives 4 + 0 + 1 = 5, and position 5 in the table is `Items.field_151043_k`.

A second example: 0.9, 0.4, 0.7. The tree takes `random > 0.5`, then `random2 <= 0.5`, then `random3 > 0.5`, which gives `Blocks.field_150451_bX`. The index is 0 + 2 + 0 = 2, and position 2 is `Blocks.field_150451_bX`.

The boundary value is 0.5 itself. It counts as "at or below", matching the tree's `> 0.5` tests, so exactly 0.5 on every flip yields index 7, `Items.field_151042_j`. That is what the tree's innermost else gives too.

For the table type, the entries mix mod items, vanilla `Items` and vanilla `Blocks`. The existing `new ItemStack(..., 1)` calls already accept both kinds, so the common interface `IItemProvider` fits, and the stack can still be built with the same constructor and count. This needs an import of `net.minecraft.util.IItemProvider`, which comes from the library the file already depends on.

I deliberately do not make the table a `static final` field. The mod's item fields such as `E11Item.block` are probably filled in at registry time rather than when the class loads. A static array could then freeze a null into the table if this class is initialised early. Building the array inside `dropTable()` on each call reads the fields at drop time, the same moment the present code reads them. Eight references per death is negligible.

I also considered keeping the branches and just pulling the spawn into a helper taking the item. That would remove the duplication but keep the tree, which is the part that hides the table. Picking via a weighted list or a single `Math.random() * 8` would be shorter still. But it would change how random values map to drops, and possibly how many random numbers are drawn, and the task asks to keep the odds and the mapping. Three flips feeding an index keeps both intact.

The remote-world guard keeps its behaviour. The three flips are drawn before the check, just as the tree draws them before reaching a leaf. Then the single spawn block runs only when `world.field_72995_K` is false, so on such a world the flips are still made and nothing appears. I keep that explanatory comment next to the one spawn block. I also update the header comment and the in-method comment so they describe a table picked by three flips rather than a tree of leaves, because both would otherwise be wrong.

Nothing a caller sees changes. The signature of `executeProcedure`, the dependency checks and their messages, the Integer casts that throw on other types, and the one-item stack with delay 10 all stay. The test that calls `BosskEntityDiesProcedure::executeProcedure` with a map missing "y" still hits the same early return. The unused `dropnumber` goes away; it is local and cannot be relied on from outside.

A useful test would call `dropIndex` with values on each side of 0.5 for every flip. All eight combinations should produce 0 through 7 in the order above, and 0.5 exactly should count as the low side. A check on `dropTable()` should confirm it has eight entries in the stated order. Together these pin the mapping that the old tree encoded implicitly, so a future reordering of the table cannot silently move a drop to a different leaf.

@@ -1,9 +1,10 @@
 /*
  * Drops one randomly chosen item stack at a block position, given a dependency map holding x, y, z
  * and world. executeProcedure first checks that all four keys are present and unboxes the
- * coordinates. It then walks a tree of three Math.random() flips, each split at 0.5, so each of
- * the eight leaves is reached about one time in eight. Each leaf builds an ItemEntity holding a
- * single item at (x, y, z) and adds it to the world, but only when world.field_72995_K is false.
+ * coordinates. It then makes three Math.random() flips, each split at 0.5, and uses them as the
+ * bits of an index into an eight-entry drop table, so each entry is chosen about one time in
+ * eight. The chosen entry becomes an ItemEntity holding a single item at (x, y, z), which is
+ * added to the world, but only when world.field_72995_K is false.
  */
 package net.mcreator.imagine_sw.procedures;
 
@@ -16,12 +17,40 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 
 @ImagineSWElements.ModElement.Tag
 public class BosskEntityDiesProcedure extends ImagineSWElements.ModElement {
 	public BosskEntityDiesProcedure(ImagineSWElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Lists the eight drops in index order. Built on each call so the mod item fields are read at
+	 * drop time rather than when this class is loaded.
+	 */
+	private static IItemProvider[] dropTable() {
+		return new IItemProvider[]{E11Item.block, TrandoshanbrewItem.block, Blocks.field_150451_bX, Blocks.field_150335_W,
+				Items.field_151166_bC, Items.field_151043_k, Items.field_179558_bo, Items.field_151042_j};
+	}
+
+	/**
+	 * Turns three flips into an index from 0 to 7. A flip at or below 0.5 adds 4 for random, 2 for
+	 * random2 and 1 for random3, matching the order of dropTable.
+	 */
+	private static int dropIndex(double random, double random2, double random3) {
+		int index = 0;
+		if (random <= 0.5) {
+			index += 4;
+		}
+		if (random2 <= 0.5) {
+			index += 2;
+		}
+		if (random3 <= 0.5) {
+			index += 1;
+		}
+		return index;
 	}
 
 	/**
@@ -54,95 +83,19 @@
 		double random = 0;
 		double random2 = 0;
 		double random3 = 0;
-		double dropnumber = 0;
 		// The first flip picks half of the table: above 0.5 leads to E11Item, TrandoshanbrewItem
 		// and two Blocks entries, and the rest leads to four Items entries. For example, random
-		// 0.3, random2 0.8 and random3 0.2 end at Items.field_151043_k.
+		// 0.3, random2 0.8 and random3 0.2 give index 5, which is Items.field_151043_k.
 		random = Math.random();
-		if (random > 0.5) {
-			random2 = Math.random();
-			if (random2 > 0.5) {
-				random3 = Math.random();
-				if (random3 > 0.5) {
-					// The spawn is skipped whenever world.field_72995_K is true, so on such a
-					// world the flips are still made but no item appears.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(E11Item.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else {
-					if (random3 <= 0.5) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(TrandoshanbrewItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			} else {
-				// In this half, random2 at or below 0.5 leads to the two Blocks entries. For
-				// example, random3 0.9 gives Blocks.field_150451_bX.
-				if (random2 <= 0.5) {
-					random3 = Math.random();
-					if (random3 > 0.5) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150451_bX, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (random3 <= 0.5) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150335_W, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			if (random <= 0.5) {
-				random2 = Math.random();
-				if (random2 > 0.5) {
-					random3 = Math.random();
-					if (random3 > 0.5) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (random3 <= 0.5) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				} else {
-					if (random2 <= 0.5) {
-						random3 = Math.random();
-						if (random3 > 0.5) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179558_bo, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else {
-							if (random3 <= 0.5) {
-								if (!world.field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						}
-					}
-				}
-			}
+		random2 = Math.random();
+		random3 = Math.random();
+		IItemProvider drop = dropTable()[dropIndex(random, random2, random3)];
+		// The spawn is skipped whenever world.field_72995_K is true, so on such a world the
+		// flips are still made but no item appears.
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(drop, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
